Simplify the startup content loading service without changing what it does. The same long application lookup is spelled out for every collaborator it needs. The method that builds the startup task list also mixes two jobs: it handles a pending content-locale change inline, and it picks usable modules through several levels of nesting. This makes the order of the steps hard to follow, and that order matters. We want each collaborator lookup to be short, the locale handling to be separate from task building, and the module selection to read flat. Tasks, their order, locale notifications and public methods must stay as they are.

The class obtains all its collaborators from the application's assembly, and it writes out `BaseApp.getApplication().assembly.getInstance(...)` with a `::class.java` argument each time. I count six such lookups: `CoreSynchronizationService`, `LocaleManager`, `OkHttpClient`, `Context`, `ConfigurationManager` and `SupportServicesStore`. Only the requested type differs between them. Because the expression is long, it is wrapped in awkward places, so the type that matters often ends up alone on a second line.

The second problem is in `getTasks`. Between creating its two lists and adding the first task, it checks `isContentLocaleChanged()`, marks the locale as updated and sends an event to every listener. None of that produces a task. After that, the module loop nests an `if`, a `let` on the synchronizable and another `let` on the preload data inside a `forEach`, so the line that collects downloads sits four levels deep. The rule itself is simple: skip a module that is unavailable or has no synchronizable.

For the lookups I want one private helper, `resolve`, with a reified type parameter. A call such as `resolve<OkHttpClient>()` then names only the type, and `T::class.java` inside the helper passes the same class object to `getInstance` as today. The bound `T : Any` is needed because `T::class` requires a non-null type. The function must be inline for the type to be reified, and since it is private, that adds nothing to the class's public surface.

One lookup site deserves care. `fileDownloader` is built eagerly while the service is being constructed, so `resolve` runs before the object is fully initialised. That is safe because the helper reads no instance state; it goes straight to `BaseApp`. The `OkHttpClient` is still requested before the `Context`, and both are still requested at construction. The two `by lazy` properties remain lazy, since the call to `resolve` stays inside their lambdas.

I considered turning `SupportServicesStore` and `ConfigurationManager` into lazy properties as well, which would match `synchronizationService` and `localeManager`. I decide against it because it would change when and how often they are resolved. Today each `load` asks for the `ConfigurationManager` again, and each `getTasks` asks for the store again. Whether the assembly always returns the same instance depends on its bindings, which would have to be checked first, and a simplification should not rest on that.

The locale step moves into a private method, `applyPendingLocaleChange`, which takes the store as a parameter. `getTasks` calls it right after resolving the store and before adding `RefreshTokenSyncTask`, so it happens at the same point as now. Inside it, the condition becomes an early return when nothing has changed. The order within the step has to be kept: `setLocaleUpdated()` runs first and the listeners are called synchronously afterwards. If a listener throws, the locale has therefore already been marked, exactly as today. The comment about this order moves along with the code.

Take a pending locale change with two event managers that hold one listener each. The present code calls `setLocaleUpdated()` once, creates one `CoreEvents.LocaleChanged` and calls `onEvent` twice with that same object, and only then adds the first task. The new method makes the same calls in the same order with the same single event. When `isContentLocaleChanged()` returns false, both versions send no event and go straight on to `RefreshTokenSyncTask` and `FavoritesSyncTask`.

For the modules, I use a plain `for` loop with `continue`, so each reason to skip a module takes one line. A chain of `filter`, `mapNotNull` and `flatMap` would be shorter still, but it would fetch every synchronizable before asking any of them for preload data. Today the two calls alternate per module, and `getDataForPreload()` belongs to the modules, so it may do real work. The `for` loop keeps that alternation. It also keeps `downloadables.addAll` with the same argument, so I make no new assumption about the collection type that the preload data has.

As an example, let module A be available with two preload files and module B be unavailable. In the present code, A passes the `if`, adds `SyncTask` for its synchronizable and puts two entries into `downloadables`, while B adds nothing. After the loop, `tasks` holds three items: the refresh task, the favorites task and the sync task for A. In the new loop, A falls through both checks and gives the same three tasks and two downloadables, and B hits the first `continue`.

The remaining cases also match. An available module whose `getSynchronizable` returns null reaches the second `continue`, where before the `let` was skipped. A module whose `getDataForPreload()` returns null still gets its `SyncTask` and contributes no downloads, because the safe call on the preload data stays. An unavailable module is never looked up in the store, since `isAvailable` is still tested first. An empty module list leaves just the two fixed tasks.

Callers should notice nothing. A reminder listener elsewhere in the program gets this service from the same assembly and calls `load` with a bare `SyncProgressListener`; that call compiles and behaves as before. `getTasks` and `isLoading` also keep their signatures. All the types named in the lookups are still used, so the imports stay as they are, and no new one is needed.

A test should go through `getTasks`, since it is public and covers both the locale step and the module loop. It should pin the task types and their order for a mix of modules: one usable with preload data, one usable without, one unavailable and one without a synchronizable. It should also check that a pending locale change is marked before any listener is called, and that nothing is sent when no change is pending. Such a test probably needs a stand-in assembly behind `BaseApp`, and how easily one can be installed still has to be checked.

@@ -32,27 +32,22 @@
 @Singleton
 class StartupContentLoadService {
 
-    private val synchronizationService by lazy { BaseApp.getApplication().assembly.getInstance(
-        CoreSynchronizationService::class.java) }
+    private val synchronizationService by lazy { resolve<CoreSynchronizationService>() }
 
-    private val localeManager by lazy { BaseApp.getApplication().assembly.getInstance(
-        LocaleManager::class.java) }
+    private val localeManager by lazy { resolve<LocaleManager>() }
 
     /**
      * Created eagerly at construction, unlike the lazy fields, so the assembly must already
      * provide OkHttpClient and Context by then.
      */
     private val fileDownloader = FileDownloader(
-            BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java),
-            AndroidSimpleFilesDirNamingRule(
-                BaseApp.getApplication().assembly.getInstance(Context::class.java)
-            ),
+            resolve<OkHttpClient>(),
+            AndroidSimpleFilesDirNamingRule(resolve<Context>()),
             DownloadLifecycleController.AlwaysActual()
         )
 
     fun load(syncListener: SyncProgressListener) {
-        val currentAccount = BaseApp.getApplication().assembly.getInstance(
-            ConfigurationManager::class.java).configuration
+        val currentAccount = resolve<ConfigurationManager>().configuration
         val tasksForSync = getTasks(currentAccount.modules)
         synchronizationService.sync(tasksForSync, syncListener)
     }
@@ -67,34 +62,20 @@
         val tasks = arrayListOf<Task<Boolean>>()
         val downloadables = arrayListOf<Downloadable>()
 
-        val supportServicesStore = BaseApp.getApplication().assembly.getInstance(
-            SupportServicesStore::class.java)
-
-        if (localeManager.isContentLocaleChanged()) {
-            // The locale is marked updated before listeners are notified, and notification happens
-            // synchronously here.
-            localeManager.setLocaleUpdated()
-            val event = CoreEvents.LocaleChanged()
-            supportServicesStore.getEventManagers().forEach {
-                it.moduleEventListener.forEach { listener ->
-                    listener.onEvent(event) }
-            }
-        }
+        val supportServicesStore = resolve<SupportServicesStore>()
+        applyPendingLocaleChange(supportServicesStore)
 
         tasks.add(RefreshTokenSyncTask())
         tasks.add(FavoritesSyncTask())
 
-        modules.forEach {
+        for (module in modules) {
             // Unavailable modules and modules with no registered synchronizable add neither a sync
             // task nor preload downloads.
-            if (it.isAvailable) {
-                supportServicesStore.getSynchronizable(it.id)?.let { moduleSynchronizable ->
-                    tasks.add(SyncTask(moduleSynchronizable))
-                    moduleSynchronizable.getDataForPreload()?.let { preloadData ->
-                        downloadables.addAll(preloadData)
-                    }
-                }
-            }
+            if (!module.isAvailable) continue
+            val moduleSynchronizable = supportServicesStore.getSynchronizable(module.id) ?: continue
+
+            tasks.add(SyncTask(moduleSynchronizable))
+            moduleSynchronizable.getDataForPreload()?.let { downloadables.addAll(it) }
         }
 
         // Downloads are appended only after every module has been visited, so they always follow
@@ -110,4 +91,28 @@
         return synchronizationService.isStarted()
     }
 
+    /**
+     * Clears a pending content-locale change and broadcasts it to every module event listener.
+     * Does nothing when no change is pending.
+     */
+    private fun applyPendingLocaleChange(supportServicesStore: SupportServicesStore) {
+        if (!localeManager.isContentLocaleChanged()) return
+
+        // The locale is marked updated before listeners are notified, and notification happens
+        // synchronously here.
+        localeManager.setLocaleUpdated()
+        val event = CoreEvents.LocaleChanged()
+        supportServicesStore.getEventManagers().forEach {
+            it.moduleEventListener.forEach { listener ->
+                listener.onEvent(event) }
+        }
+    }
+
+    /**
+     * Looks up an instance in the application assembly. Also called while this service is being
+     * constructed, so it must not read any of its properties.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
+
 }
